The feedback record keeps a live reference to the asset list the caller passes in. If the caller clears or refills that list after building the record, which is easy to do when a form is reset before the request goes out, the record changes too and sends the wrong assets or none at all. The record should keep the assets exactly as they were at construction.

Today the nine-argument feedback constructor assigns `this.assetList = assetList`. The record and the caller then share one list object. Any later `clear()`, `add()` or `remove()` on the caller's list shows up in the record. The same is true in reverse. Because the record is a request body that is probably serialized some time after it is built, the two can drift apart without anyone noticing. The field's doc comment even says the list "is stored as passed", so the aliasing is stated but nothing protects against it.

The fix is to have the constructor take its own copy of the list. I use a plain `ArrayList` built from the argument rather than an unmodifiable wrapper. The field is public and non-final, and existing code may reasonably call `entity.assetList.add(...)` after construction. An unmodifiable list would turn that into an exception, which the task does not ask for. A new `ArrayList` keeps the element order and leaves the record's list mutable in its own right. It only cuts the tie to the caller's object.

A `null` argument needs care. `new ArrayList<>(null)` throws, but passing `null` today simply leaves the field `null`. So the constructor keeps `null` as `null` and copies only a real list. The copy is shallow. The `AssetListBean` objects are still shared, so a later `setAssetNo` on one of them still shows in the record. That fits, because the complaint is about the list's contents changing, not the beans. The four-argument close constructor never touches `assetList`, so it stays as it is. Direct assignment to the public field also still stores whatever the caller assigns. The doc comment on the field has to change, since "stored as passed" stops being true, and `java.util.ArrayList` has to be imported.

As an example, a caller builds a list holding two beans, passes it to the feedback constructor, and then calls `list.clear()` to reset its form. With the present lines, `entity.assetList.size()` is then 0 and the request carries no assets. With the new lines it is still 2, and the beans are the same two objects in the same order. If the caller passes `null`, `entity.assetList` is `null` both before and after the change.

A test should build a record from a two-element list, clear the original, and assert that the record still holds both beans in order. A second case should add an element to the original and assert the record's size is unchanged. A third should pass `null` and assert that the field stays `null`. A last check should confirm that `entity.assetList.add(...)` still works on the record's own list.

@@ -5,6 +5,7 @@
  */
 package com.selmenix.zhejiangyunwei.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairInfoEntity {
@@ -22,7 +23,9 @@
     public String lat;// 纬度
     public String orderType;// 工单类型
     /**
-     * Only the feedback constructor sets this list, and it is stored as passed.
+     * Only the feedback constructor sets this list. It keeps its own copy of the list passed in
+     * (or null when null is passed), so later changes to the caller's list do not alter the
+     * record. The AssetListBean elements themselves are shared, not copied.
      */
     public List<AssetListBean> assetList;
 
@@ -56,7 +59,9 @@
         this.lon = lon;
         this.lat = lat;
         this.orderType = orderType;
-        this.assetList = assetList;
+        // Copy so that the caller clearing or refilling its list afterwards does not change
+        // the assets this record carries; null stays null as before.
+        this.assetList = assetList == null ? null : new ArrayList<AssetListBean>(assetList);
     }
 
     //===============================================关闭==============================================
